The Spanish database error messages are fixed sentences with no room for particulars. The missing-file message, for instance, says that the database file does not exist but not which file, so an administrator with several has to guess.

Each of the four messages should also be available in a form that takes the particulars as numbered MessageFormat values: the database name for a failed connection, the cause for a general error, the file and cause for a file error, and the file for a missing file. Callers look these up under the existing key followed by _DETAIL. Existing keys must keep returning today's texts.

The bundle answers each key with one finished text. The clearest case is FIM_FILE_DB_NOT_FOUND, whose row reads "FBTFDB004E El archivo de base de datos no existe." That is correct Spanish, but it leaves out the one fact the reader needs, which is the file. The code raising the error most likely knows the path, yet the text gives it nowhere to go.

A caller cannot work around this neatly. Running the present sentence through MessageFormat with "/data/fim.db" returns the same sentence, because there is no placeholder and the argument is dropped. Gluing the path on after the full stop gives clumsy Spanish, and it moves sentence building into code that should not know the language. Word order belongs with the translation, so the gap is best closed here.

The tempting shortcut is to put {0} straight into the existing rows. I reject that because a caller that fetches the text with getString and shows it unformatted would start printing a literal {0}. I also don't want a formatting method on this class: callers probably hold a plain ResourceBundle chosen by locale, and they would have to cast to a Spanish class to reach it. Separate keys with the suffix _DETAIL fit what the class comment already says, that a message needs only a key constant and a matching row.

The detail forms keep the codes FBTFDB001E to FBTFDB004E, since they describe the same failures with more said. The connection form takes the database name and still tells the reader to check the configuration and the network. The general form takes the cause. The file form takes the file as {0} and the cause as {1}, and the missing-file form takes only the file. I note the meaning of each placeholder on its constant, because a caller choosing arguments will look there first.

With the path "/data/fim.db", FIM_FILE_DB_NOT_FOUND_DETAIL formats to "FBTFDB004E El archivo de base de datos /data/fim.db no existe.", while FIM_FILE_DB_NOT_FOUND goes on giving the sentence without a path. With the same path and the cause "disco lleno", FIM_FILE_DB_ERROR_DETAIL formats to "FBTFDB003E Se ha producido un error en el archivo de base de datos /data/fim.db: disco lleno". Today neither detail key has a row here, so the lookup passes to the parent bundle and ends in a MissingResourceException if nothing there answers it.

MessageFormat has a few habits to respect. An apostrophe in a pattern starts quoted text, but none of the four patterns contains one. Apostrophes, braces or backslashes inside an argument are harmless, because arguments are not parsed as patterns. A number passed as a number is formatted for a locale, so an error code of 1205 can come out as 1.205; the comment above the new constants therefore asks for strings. A null argument prints as "null", and a missing second argument leaves {1} in the output, so callers have to supply both values for the file form.

The existing comment on FIM_FILE_DB_NOT_FOUND warns that key values must match the base bundle, and that applies equally to the new ones. It still has to be checked that the base bundle and the other languages carry the _DETAIL keys before any caller relies on them; otherwise the lookup would work in Spanish and fail elsewhere. The opening comment should also say that every message now has two forms, and the class comment should tell patterns from plain rows, so that nobody prints a pattern raw.

A test should pin that the missing-file key still returns exactly its present sentence, and do the same for the other three plain keys. For each detail key it should format with distinct sample values and check that every value appears, that no brace is left over, and that the code at the front equals the plain message's code. For the file form it should also check the order, file first and cause second, since swapping them would still produce a believable sentence.

@@ -1,5 +1,7 @@
 /*
  * Supplies the Spanish texts of four database error messages for the DBMessages bundle family.
+ * Each message has a plain form and a detail form; the detail form is a java.text.MessageFormat
+ * pattern that names the database, the file or the cause.
  * ResourceBundle.getBundle picks this class for a Spanish locale and ListResourceBundle builds its
  * key map from the rows of getContents the first time a key is requested. Any other key is
  * answered by the parent bundle in the chain.
@@ -10,7 +12,9 @@
 
 /**
  * Being a ListResourceBundle, this class keeps no state beyond the static CONTENTS array, and
- * adding a message only needs a new key constant and a matching row.
+ * adding a message only needs a new key constant and a matching row. A row whose key ends in
+ * _DETAIL is a MessageFormat pattern and must be formatted before it is shown; every other row
+ * is plain text that can be shown as it is.
  */
 public class DBMessages_es  extends ListResourceBundle
 {
@@ -31,6 +35,28 @@
 	 * returns the parent's text.
 	 */
 	public static final String FIM_FILE_DB_NOT_FOUND = "FIM_FILE_DB_NOT_FOUND";
+
+	//- -----------------------------------------------------------------------
+	//  List of message IDs for the detail forms
+	//  Pass numbers such as error codes as strings, or MessageFormat groups
+	//  their digits (1205 can become 1.205).
+	//
+	/**
+	 * {0} is the name of the database that could not be connected to.
+	 */
+	public static final String DB_CONNECTION_ERROR_DETAIL = "DB_CONNECTION_ERROR_DETAIL";
+	/**
+	 * {0} is the cause of the error.
+	 */
+	public static final String FIM_DB_ERROR_DETAIL = "FIM_DB_ERROR_DETAIL";
+	/**
+	 * {0} is the database file, {1} is the cause of the error.
+	 */
+	public static final String FIM_FILE_DB_ERROR_DETAIL = "FIM_FILE_DB_ERROR_DETAIL";
+	/**
+	 * {0} is the database file that does not exist.
+	 */
+	public static final String FIM_FILE_DB_NOT_FOUND_DETAIL = "FIM_FILE_DB_NOT_FOUND_DETAIL";
 
 
 	// ----------------------------------------------------------------
@@ -64,6 +90,19 @@
         {FIM_FILE_DB_NOT_FOUND, "FBTFDB004E El archivo de base de datos no existe."   
         }, 
 
+        // Detail forms: MessageFormat patterns, so a literal apostrophe must be doubled.
+        {DB_CONNECTION_ERROR_DETAIL, "FBTFDB001E La creación de la conexión con la base de datos {0} ha fallado. Compruebe la configuración de la base de datos y la conectividad de la red con el servidor de la base de datos."
+        },
+
+        {FIM_DB_ERROR_DETAIL, "FBTFDB002E Se ha producido un error de base de datos: {0}"
+        },
+
+        {FIM_FILE_DB_ERROR_DETAIL, "FBTFDB003E Se ha producido un error en el archivo de base de datos {0}: {1}"
+        },
+
+        {FIM_FILE_DB_NOT_FOUND_DETAIL, "FBTFDB004E El archivo de base de datos {0} no existe."
+        },
+
         //- ************ End of messages  ******************	
 	};
 }
